The debug drawer can only place circles at a position. Lines and polygons must be passed in final world coordinates, and their snapshot offset is always zero. Callers who hold shapes in local coordinates, such as a body's outline around its own centre, have to copy and shift every vertex before each draw. Lines and polygons should also be drawable relative to an origin, like circles already are. Circles should also accept a plain x/y position. The existing calls must behave exactly as they do today.

Each Draw method in DebugDraw takes a mesh from its class pool and fills its vertices. It then wraps the mesh in a pooled ShapeSnapShot and queues that. The snapshot already carries a translation: ShapeSnapShot.render calls stack.push_translate(x, y) before drawing the mesh. So any mesh can be drawn at an offset without touching its vertices. Only DrawCircle uses this, setting snapshot.x and snapshot.y from the centre. DrawLine and DrawPolygon hard-code both to 0, and a comment says their vertices are already in final coordinates.

That is the gap. Debug outlines usually start out in local space: a collision polygon around its body's origin, or a normal line from a contact point. To draw one today, the caller builds a second vertex array with the offset added to every point. That creates garbage or needs scratch buffers in a per-frame debug path. Meanwhile the snapshot holds a perfectly good translation that stays at zero.

Take a unit square with vertices (-1,-1), (1,-1), (1,1), (-1,1) that should appear centred on (5,3). With the present lines, the caller must build (4,2), (6,2), (6,4), (4,4) and call DrawPolygon, which queues a snapshot with x = 0 and y = 0. With the new overload, the caller passes the local array with count 4 and origin (5,3). The snapshot gets x = 5 and y = 3, and push_translate moves the local corners to the same four world points. The vertex buffer stays the caller's local data.

A line works the same way. A contact normal from (0,0) to (0,2) drawn with origin (10,4) gives a snapshot at (10,4). The segment shows from (10,4) to (10,6). Today the caller would need to add the origin to both end points first.

I also want circles to take a plain position. Callers that hold coordinates as two floats should not need a Vector2 just to carry them. So DrawCircle gets a float overload. The Vector2 version forwards center.x and center.y to it, which sets the same translation as before.

All the Draw methods then repeat the same five steps: alloc a snapshot, set drawable, set x, set y, queue it. With overloads that repetition would spread further. I'm pulling it into one private static helper, queueShape, that takes the queue, the mesh and the two offsets. The mesh parameter is typed as DrawMesh, because ShapeSnapShot.drawable has that type and DrawCircle, DrawLine and DrawPolygon are all assigned to it already. The helper does nothing but what the inline code does now, so the order of operations on the snapshot is unchanged.

For the new overloads, the float x/y form is the primary one and the Vector2 origin form delegates to it. This matches the circle pair, so float and Vector2 positions are accepted across all three shapes. The argument lists differ enough that Java picks them without ambiguity. The origin versions of DrawLine and DrawPolygon have one more parameter than the existing ones. The float forms add two floats after the vertices or count, and no existing signature has that shape. DrawLine(queue, start, end) and DrawPolygon(queue, vertices, count) keep their exact signatures. They go through the helper with 0, 0, so callers relying on them see no change.

One alternative is to shift the vertices inside the mesh before filling the buffer. That would mean changing setVetexBuffer or copying the input inside this class. Either way touches code in other classes and adds per-call work. The snapshot translation is already applied by the render path, so using it costs nothing. Another alternative is a single "current origin" field on DebugDraw that all draws read. That is hidden state between calls, and it is easy to forget to reset. An explicit argument per call keeps each queued shape self-contained.

Pooling stays as it is. releaseSnapshot still decides what to release from the drawable's concrete type, and every new path still allocates its mesh through the matching alloc. The instance fields circle, line and polygon are still assigned in every path, in case anything reads them. The snapshot's x and y are overwritten on every reuse from the free list, so a stale offset from an earlier shape cannot leak into a later one. This matters more now that non-zero offsets on lines and polygons become common. The helper always writes both values, including zero.

The comment inside DrawLine about final coordinates becomes only half true. It now applies to the no-origin overloads only, so I am rewording it there. Each origin overload gets a short doc comment saying the vertices are relative to the origin and are not modified. The header comment at the top of the file says the snapshot carries a translation. I am extending it to say that lines and polygons can be given relative to an origin that becomes that translation.

For a test, I would queue a shape through each old entry point and check the snapshot: x and y are 0 for lines and polygons, and equal the centre for circles. That pins the unchanged behaviour. Then queue through each origin overload and check that the snapshot's x and y equal the origin and that drawable is the allocated mesh. The Vector2 and float overloads should produce identical snapshots for the same numbers. A release-and-reuse case also belongs in the test. Queue a polygon at (5,3), release it, then draw a line through the plain overload. The reused snapshot should come back with x = 0 and y = 0, not the old offset.

@@ -1,8 +1,9 @@
 /*
  * Queues debug shapes for rendering. Each Draw method takes a mesh from its class pool, fills its
  * vertices, wraps it in a pooled snapshot that carries a translation, and adds that snapshot to a
- * render queue. Releasing the snapshot returns the mesh to its own pool and puts the snapshot on a
- * static free list linked through next.
+ * render queue. Lines and polygons may be given either in final coordinates or relative to an
+ * origin, which then becomes the snapshot's translation. Releasing the snapshot returns the mesh
+ * to its own pool and puts the snapshot on a static free list linked through next.
  */
 package com.doodlemobile.basket.geometry;
 
@@ -80,21 +81,32 @@
 		pool = p;
 	}
 	
+	/**
+	 * Wraps mesh in a pooled snapshot translated by (x, y) and adds it to the queue.
+	 */
+	private static void queueShape(RenderQueue queue, DrawMesh mesh, float x, float y) {
+		ShapeSnapShot snapshot = allocSnapshot();
+		snapshot.drawable = mesh;
+		snapshot.x = x;
+		snapshot.y = y;
+		
+		queue.add(snapshot);
+	}
+	
 	private DrawPolygon polygon = null;
 	private DrawCircle circle = null;
 	private DrawLine line = null;
 	
 	public void DrawCircle(RenderQueue queue, Vector2 center, float radius) {
+		DrawCircle(queue, center.x, center.y, radius);
+	}
+	
+	public void DrawCircle(RenderQueue queue, float cx, float cy, float radius) {
 		circle = DrawCircle.alloc();
 		
-		circle.setRadius(radius);	
+		circle.setRadius(radius);
 		
-		ShapeSnapShot snapshot = allocSnapshot();
-		snapshot.drawable = circle;
-		snapshot.x = center.x;
-		snapshot.y = center.y;
-		
-		queue.add(snapshot);
+		queueShape(queue, circle, cx, cy);
 	}
 	
 	public void DrawLine(RenderQueue queue, Vector2 start, Vector2 end) {
@@ -102,13 +114,28 @@
 		
 		line.setVetexBuffer(start, end);
 		
-		ShapeSnapShot snapshot = allocSnapshot();
-		snapshot.drawable = line;
-		// Line and polygon vertices are already in final coordinates, so they get no offset.
-		snapshot.x = 0;
-		snapshot.y = 0;
-			
-		queue.add(snapshot);		
+		// Without an origin, line and polygon vertices are already in final coordinates, so they
+		// get no offset.
+		queueShape(queue, line, 0, 0);
+	}
+	
+	/**
+	 * Queues a line whose end points are relative to origin. The origin becomes the snapshot's
+	 * translation; start and end are not modified.
+	 */
+	public void DrawLine(RenderQueue queue, Vector2 origin, Vector2 start, Vector2 end) {
+		DrawLine(queue, start, end, origin.x, origin.y);
+	}
+	
+	/**
+	 * Queues a line whose end points are relative to (x, y).
+	 */
+	public void DrawLine(RenderQueue queue, Vector2 start, Vector2 end, float x, float y) {
+		line = DrawLine.alloc();
+		
+		line.setVetexBuffer(start, end);
+		
+		queueShape(queue, line, x, y);
 	}
 	
 	public void DrawPolygon(RenderQueue queue, Vector2[] vertices, int count) {
@@ -116,12 +143,26 @@
 		
 		polygon.setVetexBuffer(vertices, count);
 		
-		ShapeSnapShot snapshot = allocSnapshot();
-		snapshot.drawable = polygon;
-		snapshot.x = 0;
-		snapshot.y = 0;
-			
-		queue.add(snapshot);		
+		queueShape(queue, polygon, 0, 0);
+	}
+	
+	/**
+	 * Queues a polygon whose first count vertices are relative to origin. The origin becomes the
+	 * snapshot's translation; the vertices are not modified.
+	 */
+	public void DrawPolygon(RenderQueue queue, Vector2[] vertices, int count, Vector2 origin) {
+		DrawPolygon(queue, vertices, count, origin.x, origin.y);
+	}
+	
+	/**
+	 * Queues a polygon whose first count vertices are relative to (x, y).
+	 */
+	public void DrawPolygon(RenderQueue queue, Vector2[] vertices, int count, float x, float y) {
+		polygon = DrawPolygon.alloc();
+		
+		polygon.setVetexBuffer(vertices, count);
+		
+		queueShape(queue, polygon, x, y);
 	}
 
 
